When the invitation list fails to load, the screen gives no sign of it. The failure is only logged. The pull-down header finishes as if the refresh worked. If the very first load fails, the user is left with a blank list and no explanation. A failed accept or refuse is equally silent: the server's message is dropped, even when code 243 puts the invitation back to pending. Users should see why a request failed. A first load that fails should leave a visible message rather than an empty screen, and a later successful refresh should clear it again.

Today every list failure ends in onFail. It lowers mPage when mPage is above 1, writes code and message to LogCat, and calls finishRefresh(true) and finishLoadMore(true). Nothing reaches the user. Both indicators are also closed with the success flag, so SmartRefreshLayout shows its success state for a request that did not succeed. The message parameter is used only in the log line.

The worst case is the first visit. onFragmentFirstVisible calls getOnePage(true). If that request fails, inviteBeans is still null and initList has never run, so there is no adapter and no rows. getListSuc is the only place that toggles mNoDate, and it never runs, so that view keeps whatever visibility the layout gives it. The user sees either an empty list or an empty view that says nothing about the failure. Nothing suggests a pull-down retry.

acceptOrRefuseFail has the same gap. It receives a message and ignores it. For code 243 it puts the row back to status 1 and posts RefreshMainEvent with 1. For any other code it only redraws. In both cases the user tapped accept or refuse, saw nothing change (or saw the row go back to pending), and was never told why.

I want three things. Failed requests mark their indicator as failed. The server's reason reaches the user. A refresh that fails while nothing is loaded puts the reason into the empty view rather than a toast that disappears. The base presenter may already toast some errors; that still has to be checked. Nothing here does it, though, and the message is clearly meant for display.

The fragment first needs to know which kind of request failed. onFail is shared, and the callback carries no load-more flag, unlike getListSuc. I will keep a boolean that getOnePage clears and getMorePage sets before calling the presenter. It records the kind of the most recent list request. The page rollback can stay as it is. After a refresh mPage is 1, so the existing mPage > 1 test already does the right thing, and I will not make it depend on the new flag.

For the indicators, I considered closing only the one the flag points at. The risk is a RefreshListEvent, or a return to the screen, calling getOnePage while a load-more is still in flight. The flag then says refresh, and a load-more failure that arrives afterwards would leave the footer spinning. So I keep stopping both, as the code does now, and pass false to each. Closing an indicator that is idle should be harmless in SmartRefreshLayout. The header and footer then show failure instead of success.

Where the reason goes depends on what is on screen. If the failed request was a refresh and inviteBeans is null or empty, there is nothing for a toast to sit over. I put the text into mTitTv, which is where the server's empty message already goes and so is probably the empty-state tip. I also make mNoDate visible. In every other case I show a toast through ToastUtil.toastSystemInfo, which the fragment already uses for its bad-link message. If the server sends an empty message, I fall back to a short Chinese text in the same style as the existing "链接错误" string. A toast with no text would be worse than none.

Writing the failure into mTitTv conflicts with the current emptyTips rule. getListSuc only writes emptyTips when it is non-empty, and the field's comment says an earlier message stays on screen otherwise. Under that rule, a failure text would outlive a later successful refresh whose empty message is blank. I don't want to change how server tips persist, only to stop failure text from persisting. So when onFail first replaces the tip, I save whatever mTitTv showed and set a flag. If getListSuc's refresh branch has a non-empty emptyTips, it writes that as before. Otherwise, if the flag is set, it restores the saved text. Either way it clears the flag. Repeated failures save the original text only once, so a second failure cannot save the first failure's text as the thing to restore. The emptyTips comment has to change to mention this exception.

For accept and refuse, the state handling stays untouched. Code 243 still sets status 1 and posts RefreshMainEvent with 1, and every path still ends in initList. The difference is a toast of the message, with its own fallback text, for every code. The comment there says any other code "just redraws", which will no longer be true, so I rewrite it. onFail is probably not called for accept and refuse, since the contract has a separate callback for them, so the two paths do not overlap.

First example: the initial load fails with message "服务器繁忙". Today mPage stays 1, the header finishes as a success, and the screen stays blank. With the new lines, mPage still stays 1, and both indicators finish with false. Because the request was a refresh and inviteBeans is null, mTitTv shows "服务器繁忙" and mNoDate becomes visible. If the user then pulls down and the response has items but an empty empty_msg, getListSuc restores mTitTv's earlier text, sets the list, and hides mNoDate as it already does.

Second example: a load-more for page 3 fails with an empty message. Today mPage goes from 3 to 2 and nothing else is visible. With the new lines the rollback is the same, the footer finishes with false, and the flag says load-more, so a toast shows the fallback text and the list is left alone. The same happens for a failed pull-down while rows are shown: the rows stay and a toast appears.

Third example: an accept fails with code 243 and "邀请已失效". The row still goes back to status 1 and RefreshMainEvent(dogId, 1) is still posted. The user now also sees "邀请已失效". A refuse failing with some other code and an empty message shows the operation fallback text and otherwise only redraws, as before.

There are edge cases. A load-more can fail after the first page came back empty. The flag says load-more, so that case gets a toast even though inviteBeans is empty, and mTitTv keeps the server's empty tip. If an event refresh resets the flag while a load-more is outstanding and the load-more then fails, it is treated as a refresh failure. inviteBeans can still be null or empty in that situation, because load-more stays enabled after an empty first page, and then the reason goes into the empty view rather than a toast. The page rollback is unaffected because mPage was already reset to 1.

A test should check four things. A failed first load shows the message in mTitTv and makes mNoDate visible. A later successful refresh with a blank empty_msg restores the earlier tip, while a non-empty one replaces it. A failed load-more lowers mPage and raises a toast without touching mTitTv. A code 243 failure still resets the row and posts the event, and also shows the message.

@@ -76,9 +76,27 @@
 
     /**
      * Set from each refresh response, but shown in mTitTv only when non-empty, so an earlier
-     * message stays on screen otherwise.
+     * message stays on screen otherwise. The one exception is a failure message written by
+     * onFail, which a successful refresh always replaces.
      */
     private String emptyTips;
+
+    /**
+     * Whether the latest list request is a load-more. Set by getOnePage and getMorePage so that
+     * onFail can tell a failed refresh from a failed load-more.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True while mTitTv shows a failure message instead of its usual tip.
+     */
+    private boolean isFailTipsShown;
+
+    /**
+     * What mTitTv showed before the first failure message replaced it, put back by the next
+     * successful refresh when that response brings no empty message of its own.
+     */
+    private CharSequence tipsBeforeFail;
 
     @Override
     protected int loadLayout() {
@@ -168,6 +186,7 @@
     }
     private void getOnePage(boolean isProgress){
         mPage = 1;
+        isLoadingMore = false;
         // Passing false as the load-more flag makes getListSuc replace the whole list instead of
         // appending.
         mPresenter.getDogInvites(mPage,Content.PAGE_SIZE_TWENTY,isProgress,false,mContext);
@@ -176,6 +195,7 @@
     private void getMorePage(){
         // The page is advanced before the request and is rolled back in onFail if the request
         // fails, so a failed load-more asks for that page again next time.
+        isLoadingMore = true;
         mPage++;
         mPresenter.getDogInvites(mPage, Content.PAGE_SIZE_TWENTY,false,true,mContext);
     }
@@ -207,7 +227,12 @@
             emptyTips = inviteBean.getEmpty_msg();
             if (!TextUtils.isEmpty(emptyTips)) {
                 mTitTv.setText(emptyTips);
-            }
+            } else if (isFailTipsShown) {
+                // A failure message must not outlive a successful refresh, so the tip shown
+                // before it comes back.
+                mTitTv.setText(tipsBeforeFail);
+            }
+            isFailTipsShown = false;
 
 
             // The response's list becomes the one shared with the adapter, so later appends and
@@ -255,10 +280,13 @@
         //失败
         if(code == 243){
             // Only code 243 changes state: the item returns to status 1 and RefreshMainEvent
-            // carries 1 instead of 2. Any other code just redraws.
+            // carries 1 instead of 2. Any other code only shows the reason and redraws.
             inviteBeans.get(position).setRd_status(1);
             EventBus.getDefault().post(new RefreshMainEvent(dogId, 1));
         }
+        // Every failed accept or refuse tells the user why, falling back to a general text
+        // when the server sends none.
+        ToastUtil.toastSystemInfo(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
         initList(inviteBeans);
     }
 
@@ -303,14 +331,28 @@
     @Override
     public void onFail(int code, String message) {
         // Shared by refresh and load-more failures, so page 1 is never lowered, while a failed
-        // page 3 goes back to 2. Both indicators are stopped because the callback does not say
-        // which request failed.
+        // page 3 goes back to 2. Both indicators are stopped and marked as failed, because an
+        // event-driven refresh can start while a load-more is still running.
         if (mPage > 1) {
             mPage--;
         }
         LogCat.e("=======code======" + code + "===message===" + message);
-        mRefreshRl.finishRefresh(true);
-        mRefreshRl.finishLoadMore(true);
+        mRefreshRl.finishRefresh(false);
+        mRefreshRl.finishLoadMore(false);
+
+        String failTips = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        if (!isLoadingMore && (inviteBeans == null || inviteBeans.isEmpty())) {
+            // Nothing is on screen, so the empty view carries the reason instead of a toast.
+            if (!isFailTipsShown) {
+                tipsBeforeFail = mTitTv.getText();
+                isFailTipsShown = true;
+            }
+            mTitTv.setText(failTips);
+            mNoDate.setVisibility(View.VISIBLE);
+        } else {
+            // Loaded rows stay in place and the reason is shown on top of them.
+            ToastUtil.toastSystemInfo(failTips);
+        }
 
     }
 
